The goods list copes badly when loading a further page goes wrong. If page 3 fails, the whole list gives way to the error view, and retrying starts again from page 1, so the user loses rows that had loaded fine. Pulling to refresh while another page is loading, or scrolling to the end during a refresh, can also leave the wrong page in the list or append rows twice. A failed further page should leave the rows in place and let the user try that same page again. Refresh and load-more must never mix up their results.

The activity keeps one piece of paging state, mPageIndex, and it does two jobs. It is the number passed to loadGoods, and it is also what the goods observer reads when a result arrives, to choose between clearing the list and appending to it. That only works if the result being handled belongs to the page that was requested last. Nothing in these lines guarantees that, and nothing steps mPageIndex back when a page fails to arrive.

The failure case is the most visible one. The error observer stops the spinner and calls showError(it), whatever page was asked for. Suppose pages 1 and 2 are shown and the user scrolls on. onLoadMoreRequested raises mPageIndex to 3 and calls loadGoods with 3. If that request fails, the error view is shown, and onRetryLoad sets mPageIndex to 1 and loads page 1. Two good pages are given up because the third one failed.

The second problem is overlap. Take the same list with page 3 still loading, and let the user pull to refresh. onRefresh sets mPageIndex to 1 and requests page 1 while page 3 is outstanding. If page 1 arrives first, it replaces the rows as intended. Then page 3 arrives, the check still sees mPageIndex == 1, and the list is cleared again and filled with page 3 only. The next load-more then asks for page 2, so the user sees page 3 followed by page 2.

The opposite order fails too. If a refresh is running and the end of the list is reached, onLoadMoreRequested moves mPageIndex from 1 to 2 before page 1 has arrived. When page 1 does arrive, the check no longer sees 1, so its rows are appended after the old ones instead of replacing them. The rows of page 1 are then in the list twice, and page 2 follows them.

The cleanest cure for overlap would be a result that carries its page number. The observer receives only the goods, though, and changing that means changing the view model and whatever else may use it. What this activity can do by itself is run one request at a time. Then mPageIndex always describes the one request that can still answer, and the existing check against page 1 becomes reliable without any change to the view model.

I also consider simply disabling the swipe layout while a later page loads, and disabling load-more during a refresh. It is short, but a pull that does nothing looks broken, and toggling load-more on the adapter removes and reinserts its footer row. I prefer to accept the pull and remember it. mReloadPending records that a reload was requested while a later page was loading, and mRequestRunning records that a request is outstanding.

All three reload paths go through reloadGoods. When the activity is idle, it requests page 1 at once. If a later page is loading, it sets mReloadPending and waits. If page 1 is already loading, it does nothing more, because the running request is itself the reload. A second page 1 request would be worse than redundant, since its answer could arrive after a load-more had started and be taken for page 2.

Both observers begin with finishGoodsRequest. It marks the request as finished, and if a reload was waiting, it starts page 1 and returns true, so the observer drops what it has just received. In the refresh example, mPageIndex stays 3 until page 3 answers. That answer is discarded, whether it is goods or an error, page 1 is requested, and its rows replace the list. The spinner keeps turning throughout, because the line that stops it is only reached when no reload was waiting.

This costs some time: a refresh during a slow load-more starts only after that load-more ends. I accept that, because these lines offer no way to cancel a call to loadGoods, and a slightly later refresh is better than a list holding the wrong page.

For load-more during a reload, onLoadMoreRequested returns without requesting anything. The adapter then believes a load is in progress, so it matters that something resets it. The page 1 result does so, provided the goods observer still tells the adapter that loading has completed or ended, which it probably does after adding rows or on an empty page. If page 1 fails instead, the error view is up and the retry leads to another page 1 result.

With requests serialised, the error observer can tell the two kinds of failure apart. When mPageIndex is above FIRST_PAGE, it steps mPageIndex back by one and calls loadMoreFail on the adapter, whose footer then shows its failure state and asks again when tapped. With pages 1 and 2 shown and page 3 failing, mPageIndex returns to 2, the rows stay, and the tap requests page 3. Without the step back, the tap would request page 4 and silently skip a page. The error text passed to the observer is not displayed in this case, because the footer has its own wording.

A failed page 1 still goes to showError(it), and that includes a failed refresh over existing rows. Keeping the rows there would need another place to show the message, and that is a separate decision. Retry from the error view still starts at page 1, which is right, because only a failed page 1 leads there now.

Two assumptions deserve care. A request must end in either the goods or the error stream, otherwise mRequestRunning would stay true and block later ones; the spinner already depends on the same thing. The view model may also redeliver its last value when the activity is recreated, and such a value would be taken for the answer to the first request. That confusion probably exists today, and I do not claim to remove it. For the case where mGoodsListModel is still null, requestGoods returns before it sets any state, so an early pull cannot leave a request marked as running.

A test with a fake view model should pin four sequences. A failure of page 3 leaves the rows alone, and the next load-more asks for 3 again. A refresh while page 3 is loading drops page 3 and ends with page 1 alone, with only one call for page 1 even if the user pulls twice. A load-more during a refresh makes no call, and page 1 replaces the list. A failure of page 1 still shows the error view. Callers such as LinkAnalyzeVM only use GoodsListActivity.start(context), and that entry point keeps its form.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of goods and opens a goods detail page in a web view when a
  * row is tapped. setUpView wires the swipe layout and the adapter, and this activity listens for
  * refresh, item clicks and load-more. setUpData then attaches observers to the view model's goods
- * and error streams and requests page 1. Refresh, retry, empty-retry and load-more each set
- * mPageIndex and call loadGoods. The goods observer reads mPageIndex to decide whether a result
- * replaces the list (page 1) or is appended to it.
+ * and error streams and requests page 1. Refresh, retry and empty-retry reload page 1, and
+ * load-more requests the page after the last one. Results do not say which page they belong to, so
+ * only one request runs at a time and mPageIndex tells the observers which page it was: page 1
+ * replaces the list and later pages are appended. If a later page fails, the shown rows stay and
+ * the load-more footer offers that page again.
  */
 package cn.gallelia.android.lesson.view
 
@@ -41,9 +43,21 @@
     private var mGoodsAdapter: GoodsListAdapter? = null
 
     /**
-     * Page most recently requested; 1 means the next result replaces the shown rows.
-     */
-    private var mPageIndex = 1
+     * Page being loaded, or the last loaded page when no request is running. A result that arrives
+     * while this is 1 replaces the shown rows.
+     */
+    private var mPageIndex = FIRST_PAGE
+
+    /**
+     * True from the start of a request until its goods or its error arrive.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True when a reload was asked for while a later page was loading. The result of that page is
+     * dropped and page 1 is requested instead.
+     */
+    private var mReloadPending = false
 
     override fun setUpView(resId: Int) {
         super.setUpView(resId)
@@ -66,9 +80,13 @@
         super.setUpData(state)
 
         mGoodsListModel = ViewModelProviders.of(this).get(MallGoodsViewModel::class.java).apply {
-            // Both observers stop the refresh spinner first, so it stops after a filled page, an
-            // empty page or an error.
+            // Both observers first finish the running request. If a reload was waiting for it, the
+            // result is dropped and the spinner keeps turning until page 1 arrives. Otherwise the
+            // spinner stops after a filled page, an empty page or an error.
             goodsLiveData.observe(this@GoodsListActivity, Observer {
+                if (finishGoodsRequest()) {
+                    return@Observer
+                }
                 bindingView.swipeRefreshLayout.isRefreshing = false
                 // An empty page on an empty list shows the empty state. An empty page after
                 // earlier pages means there is nothing more, so load-more is ended. In both cases
@@ -86,7 +104,7 @@
                     // mPageIndex is set before each request, so 1 here means a first load or a
                     // reload and the old rows are dropped. After two load-mores it is 3 and the
                     // rows are appended.
-                    if (mPageIndex == 1) {
+                    if (mPageIndex == FIRST_PAGE) {
                         data.clear()
                     }
                     data.addAll(it)
@@ -98,24 +116,32 @@
             })
 
             errorLiveData.observe(this@GoodsListActivity, Observer {
+                if (finishGoodsRequest()) {
+                    return@Observer
+                }
                 bindingView.swipeRefreshLayout.isRefreshing = false
-                showError(it)
+                if (mPageIndex > FIRST_PAGE) {
+                    // The rows of the earlier pages stay. Stepping back makes a tap on the failed
+                    // footer request the same page again.
+                    mPageIndex--
+                    mGoodsAdapter?.loadMoreFail()
+                } else {
+                    showError(it)
+                }
             })
         }
-        mGoodsListModel?.loadGoods(this, mPageIndex)
+        requestGoods(FIRST_PAGE)
         AppStatistics.goodsList()
     }
 
     override fun onRetryLoad() {
         super.onRetryLoad()
-        mPageIndex = 1
-        mGoodsListModel?.loadGoods(this, 1)
+        reloadGoods()
     }
 
     override fun onEmptyLoad() {
         super.onEmptyLoad()
-        mPageIndex = 1
-        mGoodsListModel?.loadGoods(this, 1)
+        reloadGoods()
     }
 
     /**
@@ -123,15 +149,17 @@
      * rows are shown.
      */
     override fun onRefresh() {
-        mPageIndex = 1
-        mGoodsListModel?.loadGoods(this, 1)
+        reloadGoods()
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request so the observer sees the page being loaded; with pages 1
-        // and 2 shown, the next request is page 3.
-        mPageIndex++
-        mGoodsListModel?.loadGoods(this, mPageIndex)
+        // While a reload is running this call is ignored: the result of page 1 replaces the rows
+        // and resets the load-more footer.
+        if (mRequestRunning) {
+            return
+        }
+        // With pages 1 and 2 shown, the next request is page 3.
+        requestGoods(mPageIndex + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -149,7 +177,47 @@
         }
     }
 
+    /**
+     * Loads page 1 again, at once or as soon as the later page being loaded has answered.
+     */
+    private fun reloadGoods() {
+        if (mRequestRunning) {
+            // A running request for page 1 already is the reload, so only a later page has to be
+            // followed by another request.
+            mReloadPending = mPageIndex != FIRST_PAGE
+            return
+        }
+        requestGoods(FIRST_PAGE)
+    }
+
+    /**
+     * Starts the request for a page. The state is set before the call so the observers see the page
+     * being loaded.
+     */
+    private fun requestGoods(page: Int) {
+        val model = mGoodsListModel ?: return
+        mPageIndex = page
+        mRequestRunning = true
+        model.loadGoods(this, page)
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if a waiting reload was started, in which
+     * case the result that has just arrived must be dropped.
+     */
+    private fun finishGoodsRequest(): Boolean {
+        mRequestRunning = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        requestGoods(FIRST_PAGE)
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GoodsListActivity::class.java))
         }
